The buff effect's timeline in onPrepare is hard to read and risky to change. Every state boundary, animation row, frame, reset value and spawn trigger is a slot in an index-based table built from arithmetic puzzles. A long comment is needed just to say what the numbers are, and the branch chain that maps states to frames runs through double negations. Retiming a phase or moving the spawn means decoding several slots and hoping the comment stays in sync. Please rework the timeline so each phase and threshold can be read and tuned directly, with exactly the same behaviour as today.

Today onPrepare runs a small state machine over player.state. It returns early when the layer is zero. Otherwise it resets the timeline when the state equals constants[0], picks an animation row and frame for every other state, spawns something when the state equals constants[6], and then adds constants[8] to the state. Every number comes from a nine-slot int array that initConstants fills with expressions such as (0x53 ^ 0x5A) << " ".length() or a shifted value masked by its own complement. The comment above the chain lists the resolved values as 18, 0, 6, 5, 7, 4, 3, 2 and 1, and the code only makes sense through that comment.

I worked the expressions through to check the comment, and it is right. Slot 0 is 9 << 1 = 18. Slot 1 is 4 & ~4 = 0. Slot 2 is 3 << 1 = 6. Slot 3 is (11 << 3) ^ 0x5D, which is 88 ^ 93 = 5. Slot 4 is 0x7D ^ 0x7A = 7. Slot 5 is 1 << 2 = 4. Slot 6 is 3 << 0 = 3. Slot 7 is 1 << 1 = 2. Slot 8 is 1. The trouble is structural: one slot does several jobs. Slot 3 is both the row value 5 and the state 5. Slot 5 is row 4, frame 4 and state 4. Changing one number for one purpose quietly changes the others.

The branch chain hides the actual mapping. Reading it exactly, state 18 resets. States from 6 up to but not including 18 get row 5, frame 7. States 4 and 5 get row 5, frame 6. States 2 and 3 get row 4, frame 5. Everything else gets row 4, frame 4. That last case includes 0 and 1, and also any negative state or any state above 18. The double negations such as isNotEqual(...) && !isEqual(...) make the fall-through case look like the normal case for states 0 and 1, when it is really a catch-all.

I want the timeline described as data. It is a sequence of phases, each running until the state reaches an end value, and each with one row and one frame. Three parallel arrays hold this: PHASE_END as { 2, 4, 6, END_STATE }, PHASE_ROW as { 4, 4, 5, 5 } and PHASE_FRAME as { 4, 5, 6, 7 }. A small phaseOf helper finds the first phase whose end is above the state. Named scalar constants cover the rest: END_STATE 18, SPAWN_STATE 3, SPAWN_ID 0 for the first argument to World.spawn, STATE_STEP 1, and IDLE_LAYER 0 for the reset. Retiming a phase then means editing one array entry, and moving the spawn means editing one constant.

I considered keeping the chain and only renaming the slots. That would still leave values shared across meanings and the negated conditions in place, so the gain is small. I also considered a full per-state table of nineteen rows and frames. That would be exact, but it repeats 5 and 7 twelve times and makes "phase three lasts until state 18" harder to see than one end value does. Phases with end bounds match how the comment already talks about the animation.

The key edge case is out-of-range states. The current chain sends a negative state, or a state such as 19, to row 4, frame 4. That happens only because those states fail every earlier test. A naive phase lookup would throw or pick the last phase for those values. phaseOf therefore returns phase 0 for a negative state and also when the loop finds no phase, so those states keep row 4, frame 4. State 18 never reaches phaseOf, because the reset branch handles it first, just as it does now.

Two examples show the result is identical. With state 3 and a non-zero layer, the current chain fails the equality with 18, fails the 6-to-18 range, passes both inequalities with 5 and 4, fails the inner test because the state equals 3, and sets row 5? No: that branch uses slot 5, so row 4 and frame slot 3, which is 5. Then it spawns because the state equals slot 6, and the state becomes 4. In the new version, phaseOf(3) returns 1 because 3 is below PHASE_END[1] = 4, giving row 4, frame 5. The state equals SPAWN_STATE, so it spawns with the same position and damage arguments, and the state becomes 4. With state 18, both versions set layer, state and frame to 0, then increment the state to 1, and the zero layer stops the next call.

Other small changes come with this. isNotEqual and isAtLeast have no remaining callers, so they go. isEqual, isZero and isLess stay and are still used. The static initializer, the constants field and initConstants give way to the named finals and tables. These are initialised inline, so there is no longer a static block placed before the field it fills. The player2 alias before the increment is pointless, so the increment applies to player directly. The compound assignment still narrows to the field's type, as it does today. The long comment that decodes the slot values becomes false once the slots are gone, so I replace it with a short description of the phases.

Nothing outside the class depends on the removed members, since they are all private. onPrepare and onAttached keep their signatures. The casts to byte and short stay on the assignments, so the fields receive values of the same types.

A test should step a Player from state 0 with a non-zero layer through nineteen calls. It should check the row and frame after each call against the phase list, check that exactly one spawn happens at state 3 with the facing offset applied, and check that after state 18 the layer, state and frame are reset and further calls change nothing. Separate cases should start at state -1 and at state 19 and confirm row 4, frame 4, pinning the fallback that phaseOf keeps on purpose.

@@ -9,13 +9,7 @@
 	private static boolean isZero( final int a ) {
 		return a == 0;
 	}
-	private static boolean isNotEqual( final int a, final int b ) {
-		return a != b;
-	}
 	
-	private static boolean isAtLeast( final int a, final int b ) {
-		return a >= b;
-	}
 	private static boolean isLess( final int a, final int b ) {
 		return a < b;
 	}
@@ -23,11 +17,16 @@
 	public BuffSkillEffect() {
 	}
 
-	static {
-		initConstants();
-	}
+	private static final int IDLE_LAYER = 0;
+	private static final int END_STATE = 18;
+	private static final int SPAWN_STATE = 3;
+	private static final int SPAWN_ID = 0;
+	private static final int STATE_STEP = 1;
 	
-	private static int[] constants;
+	// Each phase lasts until the state reaches its end value: states 0-1, 2-3, 4-5 and 6-17.
+	private static final int[] PHASE_END = { 2, 4, 6, END_STATE };
+	private static final int[] PHASE_ROW = { 4, 4, 5, 5 };
+	private static final int[] PHASE_FRAME = { 4, 5, 6, 7 };
 
 	public void onAttached(final Creature creature) {
 	}
@@ -38,58 +37,40 @@
 		if ( isZero(player.layer) ) {
 			return;
 		}
-		// The constants resolve to 18, 0, 6, 5, 7, 4, 3, 2 and 1. States 0-1 use row 4 frame 4,
-		// states 2-3 use row 4 frame 5, states 4-5 use row 5 frame 6, states 6-17 use row 5 frame
-		// 7, and state 18 ends the timeline.
-		if ( isEqual(player.state, BuffSkillEffect.constants[0]) ) {
-			// Setting state to 0 plus the final increment leaves state at 1, but layer 0 blocks
-			// the next call.
-			player.layer = (byte) BuffSkillEffect.constants[1];
-			player.state = (short) BuffSkillEffect.constants[1];
-			player.frame = (short) BuffSkillEffect.constants[1];
-		}
-		else if ( isAtLeast(player.state, BuffSkillEffect.constants[2])
-				&& isLess(player.state, BuffSkillEffect.constants[0]) ) {
-			player.animRow = (byte) BuffSkillEffect.constants[3];
-			player.frame = (short) BuffSkillEffect.constants[4];
-		}
-		else if ( isNotEqual(player.state, BuffSkillEffect.constants[3])
-				&& !isEqual(player.state, BuffSkillEffect.constants[5]) ) {
-			if ( isNotEqual(player.state, BuffSkillEffect.constants[6])
-					&& !isEqual(player.state, BuffSkillEffect.constants[7]) ) {
-				player.animRow = (byte) BuffSkillEffect.constants[5];
-				player.frame = (short) BuffSkillEffect.constants[5];
-			}
-			else {
-				player.animRow = (byte) BuffSkillEffect.constants[5];
-				player.frame = (short) BuffSkillEffect.constants[3];
-			}
+		// Every state before END_STATE takes its row and frame from its phase, and END_STATE
+		// ends the timeline.
+		if ( isEqual(player.state, END_STATE) ) {
+			// Setting state to 0 plus the final increment leaves state at 1, but the idle layer
+			// blocks the next call.
+			player.layer = (byte) IDLE_LAYER;
+			player.state = (short) 0;
+			player.frame = (short) 0;
 		}
 		else {
-			player.animRow = (byte) BuffSkillEffect.constants[3];
-			player.frame = (short) BuffSkillEffect.constants[2];
+			final int phase = phaseOf(player.state);
+			player.animRow = (byte) PHASE_ROW[phase];
+			player.frame = (short) PHASE_FRAME[phase];
 		}
 		// Spawns one step ahead along the facing offsets, passing the player's own damage and
 		// extra unchanged.
-		if ( isEqual(player.state, BuffSkillEffect.constants[6]) ) {
-			World.spawn(BuffSkillEffect.constants[1], player, player.actor,
+		if ( isEqual(player.state, SPAWN_STATE) ) {
+			World.spawn(SPAWN_ID, player, player.actor,
 					player.x + TileRules.stateKindC[player.facing],
 					player.y + TileRules.stateKindD[player.facing], player.damage, player.extra);
 		}
-		final Player player2 = player;
-		player2.state += BuffSkillEffect.constants[8];
+		player.state += STATE_STEP;
 	}
 
-	private static void initConstants() {
-		(BuffSkillEffect.constants = new int[9])[0] = (0x53 ^ 0x5A) << " ".length();
-		BuffSkillEffect.constants[1] = " ".length() << (" ".length() << " ".length())
-				& (" ".length() << (" ".length() << " ".length()) ^ -" ".length());
-		BuffSkillEffect.constants[2] = "   ".length() << " ".length();
-		BuffSkillEffect.constants[3] = (5 ^ 0xE) << "   ".length() ^ (0x70 ^ 0x2D);
-		BuffSkillEffect.constants[4] = 0x7D ^ 0x7A;
-		BuffSkillEffect.constants[5] = " ".length() << (" ".length() << " ".length());
-		BuffSkillEffect.constants[6] = "   ".length() << " ".length() - " ".length();
-		BuffSkillEffect.constants[7] = " ".length() << " ".length();
-		BuffSkillEffect.constants[8] = " ".length();
+	// States below 0 or past the last phase fall back to the first phase (row 4 frame 4).
+	private static int phaseOf(final int state) {
+		if ( isLess(state, 0) ) {
+			return 0;
+		}
+		for ( int i = 0; i < PHASE_END.length; i++ ) {
+			if ( isLess(state, PHASE_END[i]) ) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
